The dialog works out "which row of the site tree is selected" in two places: when the details-page combo hides the tree, and when the details page is saved. Each place repeats the same null-and-length test on the tree's selection rows, and fetches them up to three times. This should be one shared piece of logic, so that hiding and saving cannot disagree about what counts as a selection. Behaviour must stay exactly as it is.

Today the combo listener remembers the selection after it hides the tree. It calls `siteBrowser.getTree().getSelectionRows()` three times in a single ternary: once for the null test, once for the length test and once to take element 0. `saveTo` repeats the null and length test in its `if`, with its own `siteBrowser != null` guard in front. Both places encode the same rule: no rows, or an empty array, means no page is selected. Only the listener turns that rule into -1, while `saveTo` turns it into a boolean. If someone later changes one copy, for example to pick the lead selection instead, the remembered row and the saved page could drift apart.

I want a single private method that returns the first selected tree row, or -1. It reads the selection rows once, and it also returns -1 when `siteBrowser` is null. The listener then assigns `selectedRow` from it directly, which fits because -1 is already the field's "no row" value. `saveTo` only needs to test whether the result is at least 0. Folding the null check on `siteBrowser` into the method lets `saveTo` drop its own guard. The listener keeps its outer `siteBrowser != null` test, because it still calls the tree for visibility and scroll policies. I considered a boolean "has selection" helper instead. That would serve only `saveTo`, and the listener would still need the row itself, so returning the row covers both uses.

For edge cases, a null array and a zero-length array must both give -1, just as both fail the present tests. When `siteBrowser` is null, `saveTo` currently skips the `if` and keeps `view.detailsPageId`, because `selectionAssetId` starts at that value in that case. With the method returning -1, the `if` is still skipped and the stored id survives unchanged. Reading the array once instead of three times cannot change the result, since nothing mutates the selection between the calls. The `setSelectionRow(-1)` that follows in the listener still runs after the row is captured. `saveTo` still calls `siteBrowser.getSelectedNode()` inside the `if`, so which node gets registered stays the same.

Two examples. With the selection rows {3}, the listener stores 3 in `selectedRow` both before and after. `saveTo` enters the branch and registers the node from `getSelectedNode`, and the new test 3 >= 0 still holds. With a null selection, the listener stores -1 either way, and `saveTo` leaves `selectionAssetId` at -1, both before and after.

No caller sees a difference: `setBean` followed by `getBean` and an OK click go through `canClose` and `saveTo` exactly as before. A test should pin down three cases: hiding the tree with one row selected restores that row when option 2 is chosen again; saving with nothing selected stores -1; and saving with a row selected stores that node's asset id.

@@ -308,9 +308,7 @@
           if(enabled == false)
           {
             // remember the selected page so it can be restored later
-            selectedRow = siteBrowser.getTree().getSelectionRows() != null &&
-                          siteBrowser.getTree().getSelectionRows().length > 0 ?
-                          siteBrowser.getTree().getSelectionRows()[0] : -1;
+            selectedRow = firstSelectedTreeRow();
             siteBrowser.getTree().setSelectionRow(-1);
             treeScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
             treeScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
@@ -406,6 +404,20 @@
     return viewPrivateTab;
   }
 
+  /**
+   * Returns the first selected row of the site tree. A null or empty selection gives -1, and so
+   * does a missing site browser.
+   */
+  private int firstSelectedTreeRow()
+  {
+    if (siteBrowser == null)
+    {
+      return -1;
+    }
+    int[] rows = siteBrowser.getTree().getSelectionRows();
+    return rows != null && rows.length > 0 ? rows[0] : -1;
+  }
+
   public final void saveTo(ViewBean view)
   {
     // The spinner is read even while it is disabled, so itemCount keeps the last value when
@@ -425,8 +437,7 @@
     int selectionAssetId = siteBrowser == null ? view.detailsPageId : -1;
     // For example, with row 3 selected, the node at that row is registered and its id is stored.
     // With nothing selected the id is -1, which loadFrom maps back to the first combo option.
-    if (siteBrowser != null && siteBrowser.getTree().getSelectionRows() != null &&
-        siteBrowser.getTree().getSelectionRows().length > 0)
+    if (firstSelectedTreeRow() >= 0)
     {
       DNode node = siteBrowser.getSelectedNode();
       selectionAssetId = AppContext.assets.AddAsset(node);
